The cash booking detail screen decides its buttons from the booking status, and it gets this wrong whenever the status is anything other than exactly "pending" or "confirm". A status of "confirmed" or any other unexpected value is shown as declined. A missing status or a missing record crashes the screen. Staff should only ever see a declined label for a booking that really was declined. Unknown or missing statuses should show the details read-only with no action button. Known statuses should match even with stray spaces or different case.

Today the screen works out its state in one nested if/else in onViewCreated. It calls mBinding.getData().getBookingStatus().equalsIgnoreCase("pending") first. If that fails, it calls the same getter again and compares it with "confirm". Everything that is neither of those falls into the last else, which hides confirm, shows cancel and labels it R.string.declined. So the screen really only knows two statuses, and it treats the whole rest of the string space as "declined". Its own comment says so: "any other status shows only a centred button labelled declined".

That catch-all is the main problem. The confirm branch uses the label R.string.confirmed, so a status string of "confirmed" is a natural value for a backend to send. Today it fails both comparisons and is shown as declined, which is the opposite of the truth. The same happens to any status the list might carry that this screen was never taught, such as an expired or otherwise closed booking. Showing such a booking as declined is misleading for the person deciding what to do with it.

The second problem is that nothing tolerates a missing value. getBookingStatus() is dereferenced directly, so a record without a status throws in onViewCreated. In onCreateView, the toolbar title is guarded by if (mModel != null), but the next lines call mModel.getOrderId() for both request models without that guard. The code already admits the record might be absent and then crashes anyway. The caller builds the fragment through newInstance(mList.get(position)), so the record normally comes from the list. A null status inside that record is still entirely possible from server data.

There are also smaller awkward spots in the same block. orderId.setVisibility(View.VISIBLE) is called twice in the pending branch. The "centre one button" code is written out twice with only the target view differing. The ConstraintLayout.LayoutParams objects are changed in place but never handed back with setLayoutParams. That happens to work only because onViewCreated runs before the first layout pass. It is the kind of thing that breaks silently once the rendering is called from anywhere else.

I want onViewCreated to read the status once and normalise it with trim() and toLowerCase(Locale.ROOT). It should then dispatch through a switch to one small method per screen state. The states are: pending with both buttons split at the guideline; confirmed with a centred confirm button labelled confirmed; declined with a centred cancel button labelled declined; and a new fourth state for a missing or unrecognised status, which shows neither button. Locale.ROOT matters because the default locale could fold letters in surprising ways, for example the Turkish dotless i. The literals compared here are plain ASCII, so for them it gives the same answers equalsIgnoreCase gave. That needs the java.util.Locale import.

For the accepted spellings, "confirm" stays, since that is what the code matches today, and "confirmed" is added next to it. For declines, the counterpart of "confirm" is probably "decline". The button that triggers a decline is named cancel in the layout, so "cancel" and "cancelled" are plausible too. I accept "decline", "declined", "cancel" and "cancelled". The exact value the server writes after a decline still has to be checked against the list data. If it turns out to be some other word, that booking would now land in the no-button state rather than the declined state. That is a safe failure, because it hides buttons rather than showing a wrong label, and adding one more case label would fix it.

I considered keeping the if/else and only inserting a "confirmed" comparison and a null check. That would leave the catch-all "declined" in place, so any new status would still be mislabelled. It would also keep the duplicated centring code. A string switch on the normalised value reads as the table it really is. The null check has to come before the switch, because switching on a null String throws. So a missing record or status goes straight to the no-action state and returns.

The no-action state reuses what the non-pending branch already does: nullclick becomes visible and orderId becomes GONE. That shared part becomes one helper, showReadOnly, which the confirmed, declined and unknown states all call, so the rule "the order id view is shown only for pending bookings" lives in one place. The pending method keeps its current behaviour: nullclick GONE, orderId, confirm and cancel VISIBLE, and confirm constrained from parent start to R.id.guideline and cancel from R.id.guideline to parent end. The only additions are that orderId is set once and each params object is applied back with setLayoutParams. A single centreInParent(View) sets startToStart and endToEnd to PARENT_ID and applies the params. Taking a plain View keeps it independent of whatever widget class confirm and cancel are; setText stays in the callers, where the type is already known to accept a string resource.

In onCreateView the two request models are now only built when mModel is non-null. Without a record there is no order id to send. onViewCreated will then render the no-action state, so no button is visible that could pass a null request to the presenter. The comment about ModelOrderId stays with the request model it describes. The header comment of the class gains a clause about the read-only state for a missing or unrecognised status, so it no longer implies every status maps to a button.

Two examples make the difference concrete. Take a record whose status is "Confirmed". Today "Confirmed".equalsIgnoreCase("pending") is false and "Confirmed".equalsIgnoreCase("confirm") is false, so the screen hides confirm and shows cancel labelled declined. With the new code the value normalises to "confirmed", hits the confirmed case, and shows only the confirm button, centred and labelled confirmed, with nullclick visible and orderId gone. Now take a status of " pending " with surrounding spaces. Today equalsIgnoreCase("pending") fails because of the spaces, so this pending booking is also shown as declined and cannot be acted on. After trim() it matches "pending" and both buttons appear split at the guideline.

A record with a null status currently throws a NullPointerException in onViewCreated. Under the new code it renders confirm and cancel as GONE, nullclick VISIBLE and orderId GONE, and the event name still appears in the toolbar because that guard is unchanged. A status of "expired", which is not in the table, is shown as declined today and will show no button afterwards. This is the one deliberate change in what users see for unknown statuses.

Nothing a caller relies on changes. newInstance keeps its signature and the "order" argument key, clickResponse still pops the fragment with mActivity.onBackPressed(), and the class remains a ConfirmCashBookingsFragment. The existing check that the shown screen is an instance of it is therefore unaffected.

A test should pin down the status table itself: "pending" in any case and with surrounding spaces gives both buttons; "confirm" and "confirmed" give only the centred confirm button with the confirmed text; the four decline spellings give only the centred cancel button with the declined text; and null, an empty status and an unknown word such as "expired" give no buttons with nullclick visible. A test creating the fragment from a record without a status should also assert that it reaches the resumed state instead of crashing.

@@ -3,8 +3,8 @@
  * newInstance puts the record in the argument Bundle. onCreateView reads it back, builds confirm
  * and decline request models from its order id and the stored user id, and binds them with the
  * presenter so the layout can pass them to onConfirm and onDecline. onViewCreated then chooses
- * which buttons and fields show from the booking status, and clickResponse leaves the screen after
- * a request succeeds.
+ * which buttons and fields show from the booking status, showing no action button for a missing or
+ * unrecognised status, and clickResponse leaves the screen after a request succeeds.
  */
 package com.ixteren.park.confirm_cash_bookings;
 
@@ -23,6 +23,8 @@
 import com.ixteren.park.R;
 import com.ixteren.park.cash_booking_request.CashBookingListBeanResponseModel;
 import com.ixteren.park.databinding.FragmentConfirmCashBookingsBinding;
+
+import java.util.Locale;
 
 public class ConfirmCashBookingsFragment extends BaseFragment implements ConfirmCashBookingContract.IView {
 
@@ -57,17 +59,21 @@
         }
         mBinding.setData(mModel);
 
-        // ModelOrderId is not set here, and the presenter refuses to confirm while it is null or
-        // empty.
-        EventBookingStausRequestModel requestModel = new EventBookingStausRequestModel();
-        requestModel.setOrderId(mModel.getOrderId());
-        requestModel.setUserId(Prefs.getUserId(mActivity, "userid"));
-        mBinding.setAcceptRequest(requestModel);
+        // Without a record there is nothing to confirm or decline, so no request models are bound
+        // and onViewCreated shows the screen without action buttons.
+        if (mModel != null) {
+            // ModelOrderId is not set here, and the presenter refuses to confirm while it is null or
+            // empty.
+            EventBookingStausRequestModel requestModel = new EventBookingStausRequestModel();
+            requestModel.setOrderId(mModel.getOrderId());
+            requestModel.setUserId(Prefs.getUserId(mActivity, "userid"));
+            mBinding.setAcceptRequest(requestModel);
 
-        DeclineEventBookingRequestModel declineModel = new DeclineEventBookingRequestModel();
-        declineModel.setOrderId(mModel.getOrderId());
-        declineModel.setUserId(Prefs.getUserId(mActivity, "userid"));
-        mBinding.setRejectRequest(declineModel);
+            DeclineEventBookingRequestModel declineModel = new DeclineEventBookingRequestModel();
+            declineModel.setOrderId(mModel.getOrderId());
+            declineModel.setUserId(Prefs.getUserId(mActivity, "userid"));
+            mBinding.setRejectRequest(declineModel);
+        }
         mBinding.setPresenter(mPresenter);
 
         return mBinding.getRoot();
@@ -76,52 +82,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Status matching ignores case. "pending" shows both buttons side by side, "confirm" shows
-        // only a centred button labelled confirmed, and any other status shows only a centred
-        // button labelled declined.
-        if (mBinding.getData().getBookingStatus().equalsIgnoreCase("pending")) {
-
-            // nullclick is hidden only while the booking is pending and shown for every other
-            // status.
-            mBinding.nullclick.setVisibility(View.GONE);
-            mBinding.orderId.setVisibility(View.VISIBLE);
-            mBinding.confirm.setVisibility(View.VISIBLE);
-            mBinding.cancel.setVisibility(View.VISIBLE);
-            mBinding.orderId.setVisibility(View.VISIBLE);
-
-            // Splits the row at the guideline: confirm spans from the parent start to the
-            // guideline, and cancel from the guideline to the parent end.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.confirm.getLayoutParams();
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = R.id.guideline;
-
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mBinding.cancel.getLayoutParams();
-            params1.startToStart = R.id.guideline;
-            params1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-
-
-        } else {
-            mBinding.nullclick.setVisibility(View.VISIBLE);
-            // The order id view is shown only for pending bookings.
-            mBinding.orderId.setVisibility(View.GONE);
-            if (mBinding.getData().getBookingStatus().equalsIgnoreCase("confirm")) {
-                mBinding.confirm.setVisibility(View.VISIBLE);
-                mBinding.confirm.setText(R.string.confirmed);
-                mBinding.cancel.setVisibility(View.GONE);
-                // Constraining both ends to the parent centres the single visible button; the
-                // declined branch below does the same for cancel.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.confirm.getLayoutParams();
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            } else {
-                mBinding.confirm.setVisibility(View.GONE);
-                mBinding.cancel.setVisibility(View.VISIBLE);
-                mBinding.cancel.setText(R.string.declined);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.cancel.getLayoutParams();
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+        // The status is matched once, ignoring case and surrounding spaces. "pending" shows both
+        // buttons side by side, "confirm" or "confirmed" shows only a centred button labelled
+        // confirmed, "decline", "declined", "cancel" or "cancelled" shows only a centred button
+        // labelled declined, and a missing or unrecognised status shows neither button.
+        CashBookingListBeanResponseModel data = mBinding.getData();
+        if (data == null || data.getBookingStatus() == null) {
+            showNoActions();
+            return;
+        }
+        switch (data.getBookingStatus().trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                showPendingActions();
+                break;
+            case "confirm":
+            case "confirmed":
+                showConfirmedResult();
+                break;
+            case "decline":
+            case "declined":
+            case "cancel":
+            case "cancelled":
+                showDeclinedResult();
+                break;
+            default:
+                showNoActions();
+                break;
         }
     }
 
@@ -135,4 +121,62 @@
         mActivity.onBackPressed();
 
     }
+
+    /*.............screen states for the booking status........................*/
+
+    private void showPendingActions() {
+        // nullclick is hidden only while the booking is pending and shown for every other state.
+        mBinding.nullclick.setVisibility(View.GONE);
+        mBinding.orderId.setVisibility(View.VISIBLE);
+        mBinding.confirm.setVisibility(View.VISIBLE);
+        mBinding.cancel.setVisibility(View.VISIBLE);
+
+        // Splits the row at the guideline: confirm spans from the parent start to the
+        // guideline, and cancel from the guideline to the parent end.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.confirm.getLayoutParams();
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = R.id.guideline;
+        mBinding.confirm.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mBinding.cancel.getLayoutParams();
+        params1.startToStart = R.id.guideline;
+        params1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mBinding.cancel.setLayoutParams(params1);
+    }
+
+    private void showConfirmedResult() {
+        showReadOnly();
+        mBinding.confirm.setVisibility(View.VISIBLE);
+        mBinding.confirm.setText(R.string.confirmed);
+        mBinding.cancel.setVisibility(View.GONE);
+        centreInParent(mBinding.confirm);
+    }
+
+    private void showDeclinedResult() {
+        showReadOnly();
+        mBinding.confirm.setVisibility(View.GONE);
+        mBinding.cancel.setVisibility(View.VISIBLE);
+        mBinding.cancel.setText(R.string.declined);
+        centreInParent(mBinding.cancel);
+    }
+
+    private void showNoActions() {
+        showReadOnly();
+        mBinding.confirm.setVisibility(View.GONE);
+        mBinding.cancel.setVisibility(View.GONE);
+    }
+
+    private void showReadOnly() {
+        mBinding.nullclick.setVisibility(View.VISIBLE);
+        // The order id view is shown only for pending bookings.
+        mBinding.orderId.setVisibility(View.GONE);
+    }
+
+    private void centreInParent(View button) {
+        // Constraining both ends to the parent centres the single visible button.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        button.setLayoutParams(params);
+    }
 }
